The settings screen has several ad-related views: two ad frames, the why-ad text, and the remove-ad frame with its animated icon. There is no single way to show or hide them together. Screens that hide ads have to touch each view separately and can easily miss one. Hiding one view at a time can also leave the remove-ad animation running. Please add one call that switches all of them together, plus a way to ask whether the ad frames are currently shown.

This class holds the settings screen's views as final fields set once in the constructor. Among them are the ad views: adContainer and fbContainerFrame, both FrameLayout; removeAdAnimFrame, also a FrameLayout; removeAdAnimIcon; and whyAdText. The class offers no behaviour over these fields. From what I know of the activity, it hides whyAdText on its own with setVisibility(View.GONE). It also passes adContainer to a banner call and starts an animation on removeAdAnimIcon. Nothing ties these views together. Hiding only the why-ad text leaves both frames and the animated remove-ad frame on screen, and the animation keeps running.

The binding base is the natural home for a group operation over its own fields, because it is the one place that knows which views belong to the ad area. I considered leaving this in the activity as a private helper. That would mean every screen using this binding repeats the same list of five views. Because adContainer and fbContainerFrame share a type and are easy to mix up, spelling them out once, next to where they are declared, is safer.

The new setter maps a boolean to View.VISIBLE or View.GONE and applies it to adContainer, fbContainerFrame, whyAdText and removeAdAnimFrame. I use GONE rather than INVISIBLE so the cards layout can take the freed space. When hiding, it also calls clearAnimation on removeAdAnimIcon. The icon probably sits inside removeAdAnimFrame, but stopping the animation explicitly avoids an animation ticking away off screen either way. Showing the views again does not restart the animation, because the animation object belongs to the caller. The caller starts it again as it does today, and the Javadoc says so. The query method reports true only when both ad frames are VISIBLE. The text and the remove-ad frame follow them, and the frames are what a banner is actually placed in.

Neither method is called by existing code, so current behaviour is unchanged. The fields, the constructor signature and its argument order all stay as they are. The only other change is the class Javadoc, which today lists the ad views and should also mention that they can be switched together.

As an example, take a binding where everything starts visible. Today, the activity's call whyAdText.setVisibility(View.GONE) leaves adContainer, fbContainerFrame and removeAdAnimFrame VISIBLE and the icon animating. With the new code, setAdViewsVisible(false) leaves all four views GONE with the icon's animation cleared, and areAdViewsVisible() returns false. A later setAdViewsVisible(true) makes all four VISIBLE again and areAdViewsVisible() returns true. A test should check that each of the four views gets the expected visibility in both directions. It should check that clearAnimation happens only on hide. It should also check that areAdViewsVisible returns false when just one frame is GONE.

@@ -19,7 +19,7 @@
 
 /**
  * Base for the settings screen. It nests eight included bindings along with its own ad frames,
- * remove-ad icon and why-ad text.
+ * remove-ad icon and why-ad text, and can show or hide all of those ad views together.
  */
 public abstract class SettingsBaseBinding extends ViewDataBinding {
 
@@ -98,4 +98,28 @@
 
     public final FrameLayout fbContainerFrame;
     public final FrameLayout adContainer;
+
+    /**
+     * Shows or hides every ad-related view of the screen at once: both ad frames, the why-ad
+     * text and the remove-ad frame. Hiding also stops any animation running on the remove-ad
+     * icon; showing does not restart it, so the caller starts it again if wanted.
+     */
+    public void setAdViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        adContainer.setVisibility(visibility);
+        fbContainerFrame.setVisibility(visibility);
+        whyAdText.setVisibility(visibility);
+        removeAdAnimFrame.setVisibility(visibility);
+        if (!visible) {
+            removeAdAnimIcon.clearAnimation();
+        }
+    }
+
+    /**
+     * Returns true when both ad frames are currently shown.
+     */
+    public boolean areAdViewsVisible() {
+        return adContainer.getVisibility() == View.VISIBLE
+                && fbContainerFrame.getVisibility() == View.VISIBLE;
+    }
 }
